When the app starts one of its own activities, the harness creates and shows the new screen but never pauses or stops the activity it covers. When that screen finishes, the one below never goes through restart and resume either. MainActivity and its web page stay "resumed" throughout, so anything the app does in onPause, onStop, onRestart or onResume around a second screen is never exercised. Activities that are already destroyed are also put through pause, stop and destroy a second time. The covered activity should follow the lifecycle a device gives it, with results arriving before it resumes.

The harness keeps a stack of activity controllers, MainActivity first, and after every settle it lets followActivities launch what the app started and drop what has finished. Launching builds the new activity with create, and if it did not finish right away, moves it on with start, postCreate, resume, visible and topActivityResumed(true). Nothing touches the controller that was on top before. On a device, that activity is paused before the new one is created and stopped once the new one is showing. Here it stays resumed underneath.

The return path mirrors this. When the top activity is finishing, it is taken off with stack.remove(i).pause().stop().destroy(), and its result goes to the one below through receiveResult. The activity below never went anywhere, so there is nothing to bring back: no onRestart, onStart or onResume, and the result lands in an activity that is still resumed. Any code the app keeps in those callbacks never runs under the harness. That includes refreshing a list after a detail screen closes, stopping a preview while covered, or Cordova's own pause and resume handling for the page.

A second problem sits in the same line. The condition is finished.isFinishing() || finished.isDestroyed(), so an activity that is already destroyed is also sent through pause, stop and destroy. Driving a destroyed activity's controller backwards through the lifecycle probably repeats callbacks, and may trip the fragment manager's state checks. It is not what the system does with an activity that is already gone.

Take a concrete run. MainActivity starts one of the app's own activities for a result, and later the user presses back. Under the present lines, MainActivity sees no lifecycle calls at all. The second activity is created, started and resumed. On back, it is paused, stopped and destroyed, and MainActivity's onActivityResult runs while it is still resumed. Under the new lines, MainActivity is told it is no longer the top resumed activity and is paused. Then the second activity is created, started and resumed, and only then is MainActivity stopped. On back, the second activity is paused first. MainActivity is restarted, which brings onRestart and onStart, then receives the result, then is resumed and made the top resumed activity again. Only after that is the second activity stopped and destroyed. This matches the order a device uses, including the rule that onActivityResult comes before onResume.

For launching, I move the pause of the covered controller after Class.forName has resolved the type. A missing class then throws without leaving the top activity paused for nothing. The pause still comes before Robolectric.buildActivity(...).create(), as on a device. The stop goes right after the new controller is added to the stack, once it is resumed and visible.

There is a special case where the new activity finishes in onCreate. Today it is destroyed, and its result, if one was asked for, goes to top(). Nothing came over the covered activity in that case, so after the result is delivered it has to be resumed again. I resume it and mark it as top resumed once more. The order, result first and then resume, again matches a device. top() in that branch is still the covered activity, because the launched one was never pushed onto the stack.

For finishing, it matters whether the activity leaving is the top of the stack or one further down. I work that out as i == stack.size() - 1 before removing it. Only the top one is resumed and needs pausing. One lower down is already paused and stopped, because it was covered, so it only needs destroying. Only when the top one leaves does the activity below come back through restart and resume. If a middle activity finishes, the one below it stays covered and is left as it is. Its result is still delivered at once, as the present code does. That way no result that is delivered today goes missing or gets delayed.

The already-destroyed case fits into the same shape. If the finished activity isDestroyed(), I skip its pause, stop and destroy, but still restart and resume the one below when it was on top, and still hand over its result from its shadow. The result code and intent live on the activity object, so reading them after destruction is fine.

I considered a smaller alternative. It would leave the covered activity alone on launch and call resume on it when the top one finishes. That would call resume on an activity that was never paused, which Robolectric's controller probably rejects or turns into a double onResume. It would also still skip onPause and onStop entirely, which is the gap I want to close. Tracking each controller's state in a separate list is another option. The position in the stack already says everything: the last entry is resumed and every other entry is stopped. So no new field is needed. I only change the comment on stack so it states that rule.

A loop through followActivities can see several finished activities in a row. Take the case where the top one finishes and, on its way, leaves the one below finishing too. After the first removal, the next iteration reaches the new top. That one was just resumed, so it is onTop again and goes through pause, restart of the one below, stop and destroy. That is the same sequence a device runs when two screens close one after the other. The outer changed flag keeps the loop going until nothing more happens.

Rotation walks every controller in the stack through configurationChange. With covered activities now stopped, that recreation probably brings each one back to its own stopped state, as Robolectric restores the lifecycle state it had. This is closer to the device as well. answerPermission and back keep acting on top(), which remains the resumed activity.

One difference callers will notice follows directly from the fix. MainActivity now pauses while another of the app's activities covers it, and resumes when that activity closes. Cordova probably queues its pause and resume events for the page at those points. So results() and the results returned by call may now include those page events after a second screen opens or closes, as the page on a device would receive them. Plugin results themselves are untouched, as are the decoding and the order in which they are read. The class comment and the comment on followActivities say the covered activity is paused, stopped and brought back, so that the next reader knows to expect those lines.

A test should pin down the order of callbacks on both sides. One activity that records onPause, onStop, onRestart, onActivityResult and onResume should start another for a result, and the other should set a result and finish. The recorded order should be pause, stop, then restart, result, resume. A second case should start an activity that finishes in onCreate, and check that the starter is paused, receives the result, and is resumed without ever being stopped. A third should finish an activity that something already destroyed, and check that it sees no second onDestroy while the one below still resumes.

@@ -68,7 +68,8 @@
  * Runs MainActivity under Robolectric and talks to it as the web page and the user would: plugin
  * calls go through Cordova's JS bridge (gap_init, then _cordovaNative.exec and retrieveJsMessages,
  * as cordova.js does), and the user's steps act on views found by their id names. The activities
- * the app starts are launched over it, as the system would, and finished ones return their result.
+ * the app starts are launched over it, as the system would, and finished ones return their result;
+ * the activity a new one covers is paused and stopped, and restarted and resumed when it is on top again.
  */
 public class Bridge {
     public final MainActivity activity;
@@ -77,7 +78,10 @@
     private final ExposedJsApi jsApi;
     private final int secret;
     private int nextCallbackId = 1;
-    /** The app's activities on the screen, MainActivity first; each with the intent that started it. */
+    /**
+     * The app's activities on the screen, MainActivity first; each with the intent that started it.
+     * The last one is resumed; the ones it covers are stopped.
+     */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Intent> forResult = new ArrayList<>();
 
@@ -273,7 +277,10 @@
 
     /**
      * Launches the activities the app has started (those of other apps are only printed), and
-     * takes finished ones off, handing their result to the one below as the system would.
+     * takes finished ones off, handing their result to the one below as the system would. As on a
+     * device, the activity on top pauses before a new one is created over it and stops once that one
+     * shows; when the top one finishes, it pauses, the one below restarts, gets the result and resumes,
+     * and only then is the finished one stopped and destroyed.
      */
     private void followActivities() {
         for (boolean changed = true; changed; ) {
@@ -281,10 +288,29 @@
             for (int i = stack.size() - 1; i > 0; i--) {
                 Activity finished = stack.get(i).get();
                 if (finished.isFinishing() || finished.isDestroyed()) {
-                    stack.remove(i).pause().stop().destroy();
+                    // Only the one on top is resumed; those below it are already paused and stopped.
+                    boolean onTop = i == stack.size() - 1;
+                    ActivityController<? extends Activity> closing = stack.remove(i);
                     Intent request = forResult.remove(i);
+                    if (onTop && !finished.isDestroyed()) {
+                        closing.topActivityResumed(false).pause();
+                    }
+                    ActivityController<? extends Activity> below = stack.get(i - 1);
+                    if (onTop) {
+                        // The one below comes back: restarted, then the result, then resumed.
+                        below.restart();
+                    }
                     if (request != null) {
-                        shadowOf(stack.get(i - 1).get()).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+                        shadowOf(below.get()).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+                    }
+                    if (onTop) {
+                        below.resume().topActivityResumed(true);
+                    }
+                    if (!finished.isDestroyed()) {
+                        if (onTop) {
+                            closing.stop();
+                        }
+                        closing.destroy();
                     }
                     changed = true;
                 }
@@ -310,6 +336,9 @@
             }
             try {
                 Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+                // As the system does, the activity on top pauses before the new one is created.
+                ActivityController<? extends Activity> covered = stack.get(stack.size() - 1);
+                covered.topActivityResumed(false).pause();
                 // As the system does, the activity gets its own copy of the intent it was started with.
                 ActivityController<? extends Activity> launched = Robolectric.buildActivity(type, new Intent(started)).create();
                 if (launched.get().isFinishing()) {
@@ -318,10 +347,14 @@
                     if (result != null) {
                         shadowOf(top()).receiveResult(started, shadowOf(launched.get()).getResultCode(), shadowOf(launched.get()).getResultIntent());
                     }
+                    // Nothing came over it, so the one on top resumes.
+                    covered.resume().topActivityResumed(true);
                     continue;
                 }
                 stack.add(launched.start().postCreate(null).resume().visible().topActivityResumed(true));
                 forResult.add(result != null ? started : null);
+                // Once the new one shows, the one it covers is stopped.
+                covered.stop();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
